The tile drawing code works out pixel positions in several number styles at once. The background slice goes through a floating-point power of two and back to integers. The destination is a float rectangle built from whole numbers. Each icon position goes through a mutable point that is created and then shifted in place by negated products. All of these are whole-pixel calculations, and the mixture makes them hard to read and check. Please express them consistently in plain integer arithmetic, with every tile looking exactly as it does now and callers unaffected.

The drawing code answers two geometric questions for a tile: which part of the source bitmap belongs behind it, and where each icon point falls inside it. Both have whole-pixel answers, yet each is computed in its own style. The slice uses `2.0.pow(zoom)` as a divisor, multiplies the bitmap's width or height by the quotient, and truncates with `toInt()`. The icons use right shifts, a `PointL`, and an `offset` call with negated products.

The slice is the more awkward half. `normalizeFactor` is always a power of two, so dividing by it is what a right shift by `zoom` already expresses. Going through doubles makes a reader stop and ask whether rounding could push an edge one pixel off, and whether the right edge of one tile really equals the left edge of the next. The names `canvasWidth` and `canvasHeight` add to this, because they hold the source bitmap's size while the actual canvas is the tile being painted.

The icon half has a different problem. `drawPoint` starts out holding a position in map pixels and, one line later, holds a position inside the tile, under the same name. The subtraction of the tile's origin is hidden in `-tileSize * tileX` passed to a mutating method, with a conversion to Long around each product. Nothing needs the point as an object afterwards; only its two numbers are read, in the bounds. Two immutable values say the same thing and never change meaning.

For the slice I want one small private function that takes a size, a tile index and the zoom, and returns the index times the size, shifted right by the zoom. The same rule applies four times, for left, top, right and bottom, and writing it four times inline is how a width ends up paired with a row. The multiplication has to come before the shift, since shifting the index first would give zero for every tile in range. It is done in Long so that a large bitmap at a deep zoom cannot overflow.

The two forms agree on real inputs. Dividing a tile index by a power of two is exact in a double, and the product with a bitmap dimension of any practical size stays well within the 53 bits a double holds exactly. The present `toInt()` therefore truncates an exact value, and for non-negative numbers truncation and a right shift both round down. Take a bitmap 1001 wide, zoom 2 and tileX 1: today the left edge is 1001 times 0.25, or 250.25, which becomes 250, and the right edge is 500.5, which becomes 500. With integers, 1001 shifted right by 2 is 250 and 2002 shifted right by 2 is 500. For tileX 3 the right edge is 4004 shifted by 2, the full 1001.

For the icons I compute the tile's origin once, next to `shift`, and subtract it from the shifted point. With a tile size of 256, zoom 2 and tileX 3, `shift` is 20 and the origin is 768. A point whose x is 943718400 shifts down to 900. Today `offset` adds -768 and leaves 132; the subtraction gives 132 as well. If `iconRect.left` is -16, the left bound is 116 both ways. The origin is multiplied in Long, whereas the present product is formed in Int and only then widened, so the new form is also free of any question about overflow with very large tiles.

I considered translating the canvas by the negative origin and drawing icons at their map pixel positions. That reads well, but `Canvas.translate` takes floats, and at deep zooms the origin reaches values where a float can no longer hold every whole pixel. It would trade one numeric doubt for a worse one. Keeping the subtraction in Long and converting only at `setBounds` avoids that. I keep the `iconRect.left + ...` shape with its outer `toInt()`, so how the icon rectangle combines with the position does not change.

The destination follows the same idea. It is a `RectF` from zero to `tileSize`, and `tileSize` is already passed to `Bitmap.createBitmap` as an integer. `Canvas.drawBitmap` also has an overload that takes a `Rect` destination, so a plain `Rect` describes the same area without the float conversions. The `RectF`, `PointL` and `pow` imports then have no purpose here and go. The file header can say in a sentence that these values are integers, and the worked example about zoom 1 stays beside the slice, where it remains true.

Nothing outside needs to follow. `CachingTileProvider` constructs the class with no arguments and calls `drawTile` with itself, the tile index and the scope, and that signature is untouched. The new function is private. The behaviour of `shift` itself, including at zooms above 22, is a separate matter that I leave as it is.

A test should pin the slice edges through what gets drawn: an odd-sized source bitmap such as 1001 wide, checked at zoom 0 for the full extent, and at zoom 2 for neighbouring tiles that share an edge and a last tile that ends at the full width. For icons, one point inside a tile and one just left of its origin are worth checking, since the latter yields a negative position and still has to draw the part of the icon that overlaps. Comparing rendered pixels before and after for a few tiles would cover both halves at once.

@@ -2,7 +2,8 @@
  * Renders one map tile in the background for CachingTileProvider. drawTile decodes the tile index
  * and takes a cleared bitmap from the osmdroid pool, or creates a new one. It then loads or builds
  * the groups for this zoom under a lock on the group cache, paints the matching slice of
- * sourceBitmap, and draws each group's icon at each of its points. The finished bitmap goes to the
+ * sourceBitmap, and draws each group's icon at each of its points. Slice edges and point positions
+ * are worked out with integer arithmetic throughout. The finished bitmap goes to the
  * provider, and the tile leaves pendingTiles, only if the coroutine is still active, so draws
  * cancelled by clearTileCache are dropped.
  */
@@ -12,16 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.RectF
 import org.osmdroid.tileprovider.BitmapPool
 import org.osmdroid.tileprovider.MapTileRequestState
 import org.osmdroid.tileprovider.ReusableBitmapDrawable
 import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase
 import org.osmdroid.util.MapTileIndex
-import org.osmdroid.util.PointL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
-import kotlin.math.pow
 
 internal class TileDrawCoroutine {
 
@@ -38,6 +36,10 @@
         val canvas = Canvas(bmp)
         // Shift from the fixed point coordinates down to pixel coordinates at this zoom
         val shift = 22 - zoom
+        // The tile's top left corner, in pixels of the whole map at this zoom. Long keeps the
+        // products clear of overflow.
+        val originX = tileX.toLong() * tileSize
+        val originY = tileY.toLong() * tileSize
 
         // Locking the cache means that two tiles at a new zoom build the groups only once; the
         // second waits and then reads the stored result.
@@ -50,18 +52,15 @@
         val bitmap = provider.sourceBitmap
         if (bitmap != null) {
             val paint = provider.paint
-            val normalizeFactor = 2.0.pow(zoom)
-            val canvasWidth = bitmap.width
-            val canvasHeight = bitmap.height
-            // The tile's share of the source bitmap is its index divided by 2^zoom. For example,
+            // The slice runs from this tile's edges to those of the next tile. For example,
             // zoom 1 and tileX 1 on a bitmap 1000 wide give src left 500 and right 1000.
             val src = Rect(
-                (canvasWidth * (tileX / normalizeFactor)).toInt(),
-                (canvasHeight * (tileY / normalizeFactor)).toInt(),
-                (canvasWidth * ((tileX + 1) / normalizeFactor)).toInt(),
-                (canvasHeight * ((tileY + 1) / normalizeFactor)).toInt(),
+                sliceEdge(bitmap.width, tileX, zoom),
+                sliceEdge(bitmap.height, tileY, zoom),
+                sliceEdge(bitmap.width, tileX + 1, zoom),
+                sliceEdge(bitmap.height, tileY + 1, zoom),
             )
-            val dest = RectF(0f, 0f, tileSize.toFloat(), tileSize.toFloat())
+            val dest = Rect(0, 0, tileSize, tileSize)
             canvas.drawBitmap(bitmap, src, dest, paint)
         }
 
@@ -72,13 +71,13 @@
                 val iconRect = group.iconRect
                 // Shifting down to pixels at this zoom and subtracting the tile's origin gives the
                 // point's position inside this tile, and iconRect is then placed relative to it.
-                val drawPoint = PointL(point.x shr shift, point.y shr shift)
-                drawPoint.offset((-tileSize * tileX).toLong(), (-tileSize * tileY).toLong())
+                val pixelX = (point.x shr shift) - originX
+                val pixelY = (point.y shr shift) - originY
                 drawable.setBounds(
-                    (iconRect.left + drawPoint.x).toInt(),
-                    (iconRect.top + drawPoint.y).toInt(),
-                    (iconRect.right + drawPoint.x).toInt(),
-                    (iconRect.bottom + drawPoint.y).toInt()
+                    (iconRect.left + pixelX).toInt(),
+                    (iconRect.top + pixelY).toInt(),
+                    (iconRect.right + pixelX).toInt(),
+                    (iconRect.bottom + pixelY).toInt()
                 )
                 drawable.draw(canvas)
             }
@@ -94,4 +93,10 @@
             provider.pendingTiles.remove(pMapTileIndex)
         }
     }
+
+    // The left or top edge of a tile's slice in a source bitmap that is size pixels long on that
+    // axis: size * tileIndex / 2^zoom, rounded down. Multiplying before the shift keeps the
+    // fraction, and Long leaves room for the product.
+    private fun sliceEdge(size: Int, tileIndex: Int, zoom: Int): Int =
+        ((size.toLong() * tileIndex) shr zoom).toInt()
 }
